The notification settings screen repeats the same logic for its two switches, sound and shock, twice over. The tap handler has two nearly identical branches that flip a field and pick the on or off image. The code that redraws from stored preferences has two more copies of the same if/else. Any change to how a switch is drawn or read must be made in four places, and a third switch would mean copying it all again. Please reduce this to one path per concern. What the user sees, what is sent to the server and how stored values are read must not change.

The activity has two switches, and each is handled by spelling out the same steps for it. In onoff, the notifysound case checks soundOn, sets soundIcon to R.drawable.off or R.drawable.on, and flips the field. The notifyshock case does exactly the same with shockOn and shockIcon. updateIcons then reads the "sound" and "shock" preferences. It runs two more if/else blocks, each picking an image and setting a field from whether the text equals "false". So the rule "true means R.drawable.on, false means R.drawable.off" is written four times. The rule "only the text false is off" is written twice.

There are two separate ideas in that repetition, and I want each to live in one place. The first is drawing a switch: given an ImageView and a boolean, show the matching drawable. The second is reading a stored switch: given a config name, fetch the preference for the current user and decide whether it is off. A small private method for each, showSwitch and readSwitch, covers every copy. In onoff, the toggle becomes soundOn = !soundOn followed by one call to draw it, which says directly what the if/else spelled out.

I considered folding the whole case body into one generic toggle method. I decided against it because the state is two separate boolean fields. A shared method would have to take and return the field value, or use some mapping from view id to field, and that adds more machinery than it removes. Keeping the flip inline and moving only the drawing out leaves each case at three short lines. saveSwitch keeps its name and still runs last, so the comment saying the icon and field change before the update request goes out stays true.

For updateIcons I need to keep its order of effects exactly, because it is called from outside. NotifySettingsCallBack and NotifyUpdateCallBack both call activity.updateIcons() after their responses. The current code calls PrefsUtil.getPref for both names before it touches any icon or field. If the sound read failed, for example because getPref returned null and equals threw, nothing would have changed yet. If I read and draw sound before reading shock, a failure on the shock read would leave soundOn already updated. That would be a small difference in behaviour. So the new body reads both values into locals first, then assigns soundOn and shockOn, then draws both icons. The method stays final and package-visible with the same name, so both callbacks compile and behave as before.

readSwitch must keep the current comparison as it stands. Today the check is sound.equals("false"), called on the preference value. Writing it as "false".equals(value) would quietly change a null value from a crash to "on". That is not what this refactor is for. So readSwitch returns !value.equals("false"). A stored "false" still reads as off. "true", an empty string or any other text still reads as on. I move the doc comment that explains this rule from updateIcons onto readSwitch, since that is now where the rule lives. updateIcons gets a short comment saying it redraws both switches from the stored values.

showSwitch is a single line, icon.setImageResource(on ? R.drawable.on : R.drawable.off). It replaces four if/else pairs and makes the mapping impossible to get wrong in one copy and right in another. It only sets the image and does not touch the fields, so onoff and updateIcons each keep control of when the field changes. In onoff the field now changes just before the image rather than just after. Nothing reads the field in between, so the order does not matter.

Two examples. Suppose the stored sound preference is "false" and shock is "true". Under the current lines, updateIcons sets soundIcon to off with soundOn false, and shockIcon to on with shockOn true. Under the new lines, readSwitch("sound") returns false and readSwitch("shock") returns true. The fields get those values and showSwitch draws off and on, the same result. Now the user taps the sound switch while soundOn is false. Today the else branch draws R.drawable.on, sets soundOn true and calls saveSwitch("sound", true). With the new lines, soundOn becomes !false, which is true. showSwitch draws R.drawable.on and saveSwitch receives the same arguments. The request still carries cfgValue "true".

Other parts stay as they are. saveSwitch, its lock branch and the posted parameters are outside this cleanup, and the server protocol does not move. The default case in onoff still ignores other ids. initViews still has to run before updateIcons, because showSwitch dereferences the icon it is given just as the old code did. The onCreate order of loadConfig, initViews, updateIcons is untouched. No imports change, since ImageView, PrefsUtil and MyApplication are already imported.

A test for this should check the readSwitch rule: "false" gives off, while "true", an empty string and any other text give on. It should check that a tap on each switch flips only its own field and image. It should also check that it posts the flipped value under the right cfgName. A further check should confirm that updateIcons leaves both fields consistent with both images after being called twice with different stored values. Finally, if a preference lookup fails, the fields should be left as they were before the call, as they are today unless the shock value is null.

Adding a third switch later becomes a matter of one more field, one more case with three lines, and one more read and draw in updateIcons. It no longer means copying two if/else blocks. That is the main payoff, beyond the screen being easier to read now.

@@ -47,25 +47,15 @@
 	public void onoff(View view) {
 		switch (view.getId()) {
 		case R.id.notifysound: {
-			if (soundOn) {
-				soundIcon.setImageResource(R.drawable.off);
-				soundOn = false;
-			} else {
-				soundIcon.setImageResource(R.drawable.on);
-				soundOn = true;
-			}
+			soundOn = !soundOn;
+			showSwitch(soundIcon, soundOn);
 			// The icon and field change before the update request goes out.
 			saveSwitch("sound", soundOn);
 			break;
 		}
 		case R.id.notifyshock: {
-			if (shockOn) {
-				shockIcon.setImageResource(R.drawable.off);
-				shockOn = false;
-			} else {
-				shockIcon.setImageResource(R.drawable.on);
-				shockOn = true;
-			}
+			shockOn = !shockOn;
+			showSwitch(shockIcon, shockOn);
 			saveSwitch("shock", shockOn);
 			break;
 		}
@@ -114,26 +104,33 @@
 	}
 
 	/**
-	 * Only a stored text of exactly "false" shows a switch as off; "true" or any other text shows
-	 * it as on.
+	 * Redraws both switches from the values stored through PrefsUtil. Both values are read
+	 * before any field or icon changes.
 	 */
 	final void updateIcons() {
-		String sound = PrefsUtil.getPref(MyApplication.userId, "sound", this);
-		String shock = PrefsUtil.getPref(MyApplication.userId, "shock", this);
-		if (sound.equals("false")) {
-			soundIcon.setImageResource(R.drawable.off);
-			soundOn = false;
-		} else {
-			soundIcon.setImageResource(R.drawable.on);
-			soundOn = true;
-		}
-		if (shock.equals("false")) {
-			shockIcon.setImageResource(R.drawable.off);
-			shockOn = false;
-		} else {
-			shockIcon.setImageResource(R.drawable.on);
-			shockOn = true;
-		}
+		boolean sound = readSwitch("sound");
+		boolean shock = readSwitch("shock");
+		soundOn = sound;
+		shockOn = shock;
+		showSwitch(soundIcon, soundOn);
+		showSwitch(shockIcon, shockOn);
+	}
+
+	/**
+	 * Only a stored text of exactly "false" reads as off; "true" or any other text reads as on.
+	 * 
+	 * @param cfgName "sound" or "shock"
+	 */
+	private boolean readSwitch(String cfgName) {
+		String value = PrefsUtil.getPref(MyApplication.userId, cfgName, this);
+		return !value.equals("false");
+	}
+
+	/**
+	 * Shows the on or off image on one switch icon.
+	 */
+	private void showSwitch(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.drawable.on : R.drawable.off);
 	}
 
 	private void initViews() {
